The login-days text lists the same milestones of 3, 7 and 30 days to everyone, and they do not match the days on which the badge icon really changes. Users should instead read how many more consecutive days they need for their next badge, or that they already have the top one. Icons must stay as they are, and so must the text for an unknown day count.

getLoginDaysContent only personalises the first half of its message. It puts the day count into $daysText and then appends a fixed sentence that promises an upgrade at 3 days, 7 days, 30 days and more. getLoginDaysIconM decides which badge a user gets, and it uses different limits: 0 to 3, 4 to 7, 8 to 22, and everything else. The icon therefore changes on days 4, 8 and 23, so a user on day 3 reads that 3 days earns an upgrade while the icon is still icon_login_1_m.

The icon ranges are what users actually see change, so I take them as the truth and derive the text from them. Moving the ranges to fit the sentence would change the badges that the profile data and the activity adapter get from getLoginDaysIconM today. Writing a second set of numbers into the text would let the two drift apart again. I therefore name the last day of each lower badge once, as private constants, and let both the icon ranges and a small private helper read them. The helper returns the last day of the current badge plus one, minus the day count, or null when no higher badge exists.

For 5 days, the present text says "5 days" followed by the general milestones. With the change, 5 falls in the range that ends at 7, so the remainder is 7 + 1 - 5, and the message says that the badge will be upgraded after 3 more days of continuous login. For 23 days, the present text still talks about reaching 30 days, although the icon is already icon_login_30_m. The new text says that the user already has the top badge.

A few inputs need care. A remainder of exactly 1, which occurs on days 3, 7 and 22, needs "1 more day" in the singular, just as the first half already treats a count of 1. A null count has no icon and no meaningful remainder, so it keeps today's whole message, including the words "null days". A negative count falls into the else branch of the icon selection and gets icon_login_30_m. The helper also returns null for it, so text and icon at least agree, and I leave it at that. The signatures of both public functions stay the same, so the profile fragments compile unchanged and simply show the new wording.

The existing profile test compares the dialog with whatever getLoginDaysContent returns, so it does not pin the wording itself. A direct test should check the message for 0, 3, 4, 7, 8, 22, 23 and null. It should also check that getLoginDaysIconM returns the same icon as before on both sides of each limit. The most useful assertion ties the two together: adding the announced number of days to the count must change the icon, and adding one day fewer must not.

@@ -43,6 +43,25 @@
             "\uD83D\uDC83Try to make more friends and improve your credit level!"
     }
 
+    // The last login day of each badge below the top one. The next badge starts one day later.
+    private const val LOGIN_BADGE_1_LAST_DAY = 3L
+    private const val LOGIN_BADGE_7_LAST_DAY = 7L
+    private const val LOGIN_BADGE_22_LAST_DAY = 22L
+
+    /**
+     * Returns how many more login days lead to the next badge, or null if getLoginDaysIconM
+     * already gives the top badge for this count.
+     */
+    private fun getDaysToNextLoginBadge(days: Long): Long? {
+        val lastDay = when (days) {
+            in (0..LOGIN_BADGE_1_LAST_DAY) -> LOGIN_BADGE_1_LAST_DAY
+            in (LOGIN_BADGE_1_LAST_DAY + 1..LOGIN_BADGE_7_LAST_DAY) -> LOGIN_BADGE_7_LAST_DAY
+            in (LOGIN_BADGE_7_LAST_DAY + 1..LOGIN_BADGE_22_LAST_DAY) -> LOGIN_BADGE_22_LAST_DAY
+            else -> return null
+        }
+        return lastDay + 1 - days
+    }
+
     fun getLoginDaysContent(days: Long?): String {
         // Only exactly 1 gets the singular form; 0 reads as "0 days" and null reads as "null
         // days".
@@ -51,7 +70,15 @@
         } else {
             "$days days"
         }
-        return "- You have continuously logged in for $daysText. The badge will be upgraded when you continuously logged in for 3 days, 7 days, 30 days and more. Keep it up to get a new badge!"
+        val daysLeft = days?.let { getDaysToNextLoginBadge(it) }
+        val badgeText = when {
+            // Without a day count there is nothing to count down, so the text stays general.
+            days == null -> "The badge will be upgraded when you continuously logged in for 3 days, 7 days, 30 days and more. Keep it up to get a new badge!"
+            daysLeft == null -> "You already have the top badge. Keep it up!"
+            daysLeft == 1L -> "The badge will be upgraded after 1 more day of continuous login. Keep it up to get a new badge!"
+            else -> "The badge will be upgraded after $daysLeft more days of continuous login. Keep it up to get a new badge!"
+        }
+        return "- You have continuously logged in for $daysText. $badgeText"
     }
 
     fun getLoginDaysIconM(days: Long?): Int? {
@@ -59,9 +86,9 @@
         // matches no range and goes to the else branch.
         return when (days) {
             null -> null
-            in (0..3L) -> R.mipmap.icon_login_1_m
-            in (4..7L) -> R.mipmap.icon_login_7_m
-            in (8..22L) -> R.mipmap.icon_login_22_m
+            in (0..LOGIN_BADGE_1_LAST_DAY) -> R.mipmap.icon_login_1_m
+            in (LOGIN_BADGE_1_LAST_DAY + 1..LOGIN_BADGE_7_LAST_DAY) -> R.mipmap.icon_login_7_m
+            in (LOGIN_BADGE_7_LAST_DAY + 1..LOGIN_BADGE_22_LAST_DAY) -> R.mipmap.icon_login_22_m
             else -> R.mipmap.icon_login_30_m
         }
     }
